The options panel's radio group and its presenter can disagree about which option is chosen. A checked change that happens while no presenter is attached is dropped. Setting or swapping the presenter afterwards does not pass on the selection the group already shows. The new presenter starts out unaware of the visible choice until the user changes it again.

Whenever the presenter is set, replaced or the binding is fully rebound, the presenter should be brought up to date with the group's checked option. It should not be told the same selection twice.

Today the binding forwards option changes to the presenter only as they happen. `onCheckedChanged` reads `mPresenter` and, when it is not null, calls `onOptionSelected(checkId)`. When it is null the event goes nowhere. `setPresenter` stores the presenter, ORs bit 1 into `mDirtyFlags` and requests a rebind. `executeBindings` acts only when bit 2 is set, and then only attaches the two listeners. After a plain presenter change the flags are 1, `1 & 2` is 0, and the pass does nothing.

That leaves a real gap. Suppose the user checks the second option before any presenter is attached. The group now shows `option_second` as checked, and `onCheckedChanged` drops the id because `mPresenter` is null. Then `setPresenter(p)` runs: flags become 1, `executeBindings` clears them and does no work, and `p` never hears about the second option. From `p`'s point of view nothing is chosen, while the screen says otherwise. The same happens when one presenter replaces another: the old one saw the selection, the new one did not.

A second case falls out of the listener timing. The listeners are first attached on the first full rebind. Any change to the group between construction and that first pass happens with no listener installed, so even a presenter that is already set misses it.

What I want is a sync step. Whenever the presenter may have changed, or a full rebind runs, the binding reads the group's current checked id and hands it to the presenter. `RadioGroup.getCheckedRadioButtonId()` is the standard way to read it, and it returns `View.NO_ID` when nothing is checked. The only presenter call I have is `onOptionSelected`, which is already what the group's own listener uses. So the sync speaks the same language as a real change.

One alternative the code suggests is to re-fire the group's listener through `RadioGroupBindingAdapter` or by re-checking the button. That would route through `CheckedChangeHandler` and could disturb the view state just to produce an event. Reading the checked id and calling the presenter directly is simpler and touches no view state. Another alternative is to remember the last dropped id in `onCheckedChanged` and replay it. But the group itself already holds the truth, and a remembered id can go stale if the check changes again without a listener. So I read the group at sync time instead.

Repeated sync is the main hazard. `setPresenter` can be called with the same presenter several times, and each call sets bit 1. Without care, each pass would tell the presenter the same option again, and a presenter may well treat `onOptionSelected` as a user action. So I keep two private fields: the presenter that last received a selection, and the id it received. `onCheckedChanged` updates both whenever it delivers to a non-null presenter. The sync skips the call when the current presenter is the same instance and the checked id equals the recorded one. The comparison is by identity, which is what "already told" means here.

Another example. The user checks an option, so `onCheckedChanged` delivers it to `p` and records `p` and that id. Later `setPresenter(p)` is called again. Today the pass does nothing, which happens to be right. With the new lines the pass syncs and finds `p` with the same id, so it makes no call. If instead `setPresenter(q)` arrives, the recorded presenter differs, so `q` receives the id and becomes the recorded presenter.

Which bits should trigger the sync? Bit 1 obviously. But `invalidateAll` assigns 2 outright rather than ORing, so a `setPresenter` followed by `invalidateAll` before the pass leaves flags of 2 and loses bit 1. If I synced on bit 1 only, that presenter would be missed. Syncing when either bit is set covers it, and the dedupe keeps full rebinds with an unchanged presenter silent. I will add a comment at the assignment in `invalidateAll` so nobody later "fixes" the sync back to bit 1 alone.

The order inside `executeBindings` is listeners first, then sync. The sync calls the presenter directly, so the order does not cause a double delivery. Keeping the listener attachment first still reads naturally: the view is wired, then the presenter is told the current state.

A null presenter needs its own rule. When `setPresenter(null)` runs, the pass should forget the recorded presenter and id. Otherwise, if the very same instance is set again later, it would be skipped even though it missed every change made while detached. Resetting both fields on a null presenter makes the later sync deliver. The first pass after construction also takes this path when no presenter is set yet, and it is harmless there.

When the group has nothing checked, `getCheckedRadioButtonId` gives `View.NO_ID` and the sync passes nothing on. A fresh presenter then hears nothing, which matches today's behaviour for an untouched panel. A cleared check that happens while a presenter is attached still goes through `onCheckedChanged` as -1, unchanged, and is recorded like any other id.

Threading: `onCheckedChanged` and `executeBindings` both run on the main thread, as view callbacks and rebinds do, so the two new fields need no lock. The existing synchronized blocks only guard `mDirtyFlags`, and I leave them as they are. The field initializer for the recorded id runs before the constructor body, so `invalidateAll` there sees a consistent state.

Callers are unaffected. The data binder mapper still constructs the class with a component and a root view. No public method changes signature, and `setPresenter` still notifies property 10. The one visible difference is the intended one: a presenter can now receive `onOptionSelected` during a rebind, not only from a user tap. Back clicks stay as they are. A click with no presenter is still dropped, since replaying a stale back press would be surprising.

Comments that the change makes false need mending. The class header says the binding attaches listeners on a full rebind only, and the `executeBindings` comment says a presenter-only pass does no view work. Both must now mention the sync. The `mDirtyFlags` documentation should say either bit brings the presenter up to date.

A test should pin down several things. A selection made before the presenter is set reaches the presenter once, on the next rebind. Setting the same presenter twice produces no second call. Swapping to a different presenter delivers the current id to it. `setPresenter(null)` followed by the same presenter again delivers again. An unchecked group delivers nothing. A `setPresenter` followed by `invalidateAll` before the pass still delivers.

@@ -3,8 +3,10 @@
  * FocusViewModel presenter. The constructor builds one click handler and one checked-change
  * handler with this binding as their listener, and executeBindings attaches them on a full rebind
  * only. They are not rebuilt when the presenter changes, because onClick and onCheckedChanged read
- * mPresenter at each event. mapBindings fills an 11-slot array; slots 0 to 2 are not in the id map
- * and have their tags cleared.
+ * mPresenter at each event. Every pass that follows a presenter change or a full rebind also tells
+ * the presenter which option the group currently shows, unless that presenter already has it.
+ * mapBindings fills an 11-slot array; slots 0 to 2 are not in the id map and have their tags
+ * cleared.
  */
 package app.binding;
 
@@ -37,7 +39,8 @@
      */
     private final RadioGroup.OnCheckedChangeListener checkedChangeListener;
     /**
-     * Bit 1 marks a new presenter and bit 2 a full rebind. The initial -1 holds until
+     * Bit 1 marks a new presenter and bit 2 a full rebind. Either bit makes executeBindings bring
+     * the presenter up to date with the checked option. The initial -1 holds until
      * invalidateAll() in the constructor sets 2.
      */
     private long mDirtyFlags = -1;
@@ -46,6 +49,16 @@
      * on every full rebind.
      */
     private final View.OnClickListener clickListener;
+    /**
+     * The presenter that last received a checked id, either from onCheckedChanged or from the
+     * sync in executeBindings. Null until a presenter has been told anything, and reset when the
+     * presenter is cleared.
+     */
+    private FocusViewModel mSyncedPresenter;
+    /**
+     * The checked id last delivered to mSyncedPresenter, or View.NO_ID when none has been.
+     */
+    private int mSyncedCheckedId = View.NO_ID;
 
     // Maps view ids to their slots in the bindings array.
     static {
@@ -93,6 +106,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // The assignment drops a pending bit 1, which is why executeBindings syncs the
+            // presenter on bit 2 as well.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -107,7 +122,8 @@
     public void setPresenter(FocusViewModel presenter) {
         this.mPresenter = presenter;
         synchronized (this) {
-            // The OR keeps a pending full rebind: flags of 2 become 3.
+            // The OR keeps a pending full rebind: flags of 2 become 3. Either way the next pass
+            // hands the group's checked option to this presenter.
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(10);
@@ -130,7 +146,37 @@
             // checkId is the id the RadioGroup reports for the newly checked button, passed on
             // unchanged.
             focusViewModel.onOptionSelected(checkId);
-        }
+            // Remember what this presenter has been told so the next sync does not repeat it.
+            this.mSyncedPresenter = focusViewModel;
+            this.mSyncedCheckedId = checkId;
+        }
+    }
+
+    /**
+     * Tells the current presenter which option the group shows, so a presenter set after the user
+     * already picked an option, or one swapped in for another, starts from the visible state. A
+     * group with nothing checked reports View.NO_ID, which is not passed on, and a presenter that
+     * already has the current id is not told again.
+     */
+    private void syncSelectionToPresenter() {
+        FocusViewModel focusViewModel = this.mPresenter;
+        if (focusViewModel == null) {
+            // Forget the last delivery so a later presenter, even the same instance set again,
+            // is brought up to date with changes it missed while detached.
+            this.mSyncedPresenter = null;
+            this.mSyncedCheckedId = View.NO_ID;
+            return;
+        }
+        int checkedId = this.optionGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        if (focusViewModel == this.mSyncedPresenter && checkedId == this.mSyncedCheckedId) {
+            return;
+        }
+        this.mSyncedPresenter = focusViewModel;
+        this.mSyncedCheckedId = checkedId;
+        focusViewModel.onOptionSelected(checkedId);
     }
 
     @Override
@@ -141,13 +187,19 @@
             this.mDirtyFlags = 0;
         }
         // Only bit 2 attaches listeners. After setPresenter alone the flags are 1 and 1 & 2 = 0,
-        // so the pass does no view work; the new presenter is still reached through mPresenter at
-        // the next event.
+        // so the listeners stay as they are; the new presenter is reached through mPresenter at
+        // the next event and is synced below.
         if ((dirtyFlags & 2) != 0) {
             this.backButton.setOnClickListener(this.clickListener);
             // The null third argument means no attribute-change listener, so only
             // checkedChangeListener is installed on the group.
             RadioGroupBindingAdapter.setListeners(this.optionGroup, this.checkedChangeListener, null);
         }
+        // Either bit syncs: bit 1 for a new presenter, bit 2 because invalidateAll can replace a
+        // pending bit 1 and because changes made before the listener was attached were never
+        // delivered. The sync skips a presenter that already has the checked id.
+        if ((dirtyFlags & 3) != 0) {
+            syncSelectionToPresenter();
+        }
     }
 }
